The class picker used when adding a course shows every class in one long list. A teacher with many classes has to scroll to find the right one, because the list cannot be narrowed by typing. The adapter should support filtering by the title each row shows: the class name for ordinary classes and the fixed one-to-one title for one-to-one cells. The match should be a case-insensitive substring, and an empty query should bring back the full list. A tap on a filtered row must still pick the class that row shows.

Right now ClassListAdapter extends BaseAdapter and does nothing more. It keeps one public raw List, mData, and getCount, getItem and getView all read from it directly. getView casts each element to ClassListCell. A one-to-one cell gets the literal title "一对一" and image_bar2. Every other cell gets record.get("className") and image_bar1. Nothing in the class lets a list view narrow the rows. ListView's built-in text filtering only works when the adapter implements Filterable, and this one does not, so typing into the picker has no effect.

The picker activity builds the adapter with its array, checks mCustomAdapter.mData.size() > 0, and on a tap reads the cell with mCustomAdapter.mData.get(position). That access pattern decides the design. Filtering has to be visible through mData itself, so that a position reported by the list view still points at the cell on screen. If I kept the full list in mData and sent the filtered view somewhere else, the click handler would quietly pick the wrong class once a filter was active. So mData becomes "the rows currently shown". A new private field, mAllData, keeps the list that was passed in, and every filter pass searches that list. Right after construction both fields point at the same list, so the size check and every other current use behave exactly as they do today.

I implement Filterable with a small inner Filter subclass that getFilter creates on first use, and I return the same instance afterwards. I considered filtering inside getView by hiding rows, but that breaks getCount and positions. I also considered a public method that takes a query string, but that would bypass the platform's own filter plumbing that ListView and search fields already know how to drive.

The match has to be made against the text the user actually sees. Otherwise a one-to-one cell, whose map may well carry a className that is never shown, would match on hidden text. It would also not match on "一对一", which is what is on screen. To keep the row and the filter from drifting apart, I pull the displayed title into one static helper, titleOf, and a constant, SINGLE_TITLE. getView uses them for both branches, so the text shown stays as it is today. The image visibility, colours and count formatting are left alone. A missing studentCount still prints as null, which is not part of this task.

performFiltering trims the constraint. If it is null or blank, the result is mAllData itself, which restores the full list with no copy. Otherwise it lowercases the query and keeps each cell whose title, lowercased, contains it. A cell with no className entry has a null title and is skipped instead of throwing. Matches are appended while walking the source, so the original order is kept. publishResults assigns the result list to mData and calls notifyDataSetChanged. The list view then asks getCount again and redraws the rows. An empty result gives a count of zero and an empty list, which is correct.

Take three cells: A is one-to-one with studentCount "1", B has className "三年级英语" and count "12", and C has className "五年级数学" and count "8". Today the list always shows A, B and C, and typing does nothing. With the filter, the query "数学" leaves mData as [C] and getCount returns 1. A tap at position 0 gives the activity cell C, the class the user sees. The query "一对一" keeps only A, because its shown title matches even though its map may hold something else. The query "  " is blank after trimming and brings back [A, B, C].

There are caveats. performFiltering runs on a worker thread and iterates mAllData. Callers should therefore not mutate that list while a filter is running, which the picker probably does not do, since it only builds the adapter once. Because mData stays public, a caller that replaces mData directly would get out of step with mAllData, and the next filter would go back to the old list. Nothing does that today, as far as I know. lowercase matching makes no difference for Chinese titles, but it makes Latin class names match regardless of case.

Besides the new imports for Filter, Filterable and ArrayList, the comment on mData has to be updated. It now describes the shown rows rather than just "a raw list". The comment on one-to-one cells in getView stays true, because the fixed title is still used, now through the constant.

A test should check the following. A fresh adapter's mData is the same list object that was passed in. A query filters by the shown title, including the one-to-one title. Positions in the filtered mData index the visible cells. A blank or null query restores the full list. A cell without a className neither matches nor throws.

@@ -10,24 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import calvivo.com.teacher.R;
 import calvivo.com.teacher.tab.home.items.myclasses.model.list.ClassListCell;
 
-public class ClassListAdapter extends BaseAdapter{
+public class ClassListAdapter extends BaseAdapter implements Filterable{
+    private static final String SINGLE_TITLE = "一对一";
     private LayoutInflater mInflater = null;
     /**
-     * This is a raw list, and every element must be a ClassListCell, since getView casts it.
+     * The rows currently shown. This is a raw list, and every element must be a ClassListCell,
+     * since getView casts it. After filtering it holds only the matching cells, in their original
+     * order, so a position taken from the list view still indexes the cell on screen.
      */
     public List mData = null;
+    /**
+     * The full list given to the constructor, which every filter pass searches.
+     */
+    private List mAllData = null;
+    private Filter mFilter = null;
     public ClassListAdapter(Context context, List data){
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
     }
 
     @Override
@@ -68,7 +80,7 @@
             imageView1.setVisibility(View.INVISIBLE);
             imageView2.setVisibility(View.VISIBLE);
 
-            classNameText.setText("一对一");
+            classNameText.setText(SINGLE_TITLE);
             // The count is printed as-is through %s, so a map with no studentCount entry shows the
             // text null.
             String studentCount = record.get("studentCount");
@@ -78,11 +90,64 @@
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.INVISIBLE);
 
-            classNameText.setText(record.get("className"));
+            classNameText.setText(titleOf(cell));
             String studentCount = record.get("studentCount");
             studentCountText.setTextColor(0xFF52AF00);
             studentCountText.setText(String.format("%s", studentCount));
         }
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ClassTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the title a row shows for the cell, so filtering matches what is on screen.
+     */
+    private static String titleOf(ClassListCell cell) {
+        if (cell.type == ClassListCell.kTYPE_SINGLE) {
+            return SINGLE_TITLE;
+        }
+        return cell.map.get("className");
+    }
+
+    /**
+     * Keeps the cells whose shown title contains the query, ignoring case. A null or blank query
+     * restores the full list.
+     */
+    private class ClassTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List source = mAllData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            List matched = new ArrayList();
+            for (Object item : source) {
+                ClassListCell cell = (ClassListCell) item;
+                String title = titleOf(cell);
+                if (title != null && title.toLowerCase().contains(query)) {
+                    matched.add(cell);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
